When a service disappears from the downloaded services bundle, its saved details are dropped, but the icon folder stored for it on the device stays there for good. Every service that is ever withdrawn leaves files that nothing cleans up, so app storage only grows. Stored icons of services that are no longer in the bundle should go away at the same time as their details, and under the same rule: nothing is cleaned up while the services list is shown. Icons of services still in the bundle must stay, and folder lookups must return what they return today.

The cleanup in removeDetailsOfRemovedServices is half done. It takes ids out of servicesDetails and rewrites the settings through saveServiceDetails, and then it stops. The other thing kept per service is the icon, which saveIcon writes into the folder that getServicesDir returns for "images" and the service id. Nothing in the cleanup touches that folder, so the details of a withdrawn service disappear while its picture stays on the device.

The only clearing near the icons happens in saveIcon, which empties a service's folder before it stores a newer icon there. That helps a service that is still offered and gets a new picture. For a withdrawn service no new icon is saved, so its folder is never visited again. The leak is small per service, but it has no upper bound and it sits in the app's own data folder, where a user can only get rid of it by clearing everything.

An example shows the gap. Say the icons folder holds stickerpacks and oldgame, servicesDetails has an entry for each, and a new bundle lists only stickerpacks while the list is hidden. Today the oldgame entry leaves the map and the settings are rewritten, yet the oldgame folder and the file in it remain. With the change the map ends up the same, and the oldgame folder is gone while the stickerpacks folder and its icon are untouched.

The natural place for this is the existing cleanup, directly after saveServiceDetails. ServicesLoadTask already calls removeDetailsOfRemovedServices with the loaded services, so the right moment and the right bundle are both at hand and no caller has to learn anything. A separate entry point would need a second call over there and could drift from the first. The method keeps its name, although it now covers more, because that class depends on it; the comment above it states the wider job.

I could delete folders for just the ids that the details loop collects in removedIds, but that misses cases. An id only lands there if it has an entry in servicesDetails, and a service can have an icon without such an entry, for instance when its invocation URL never arrived. It would also do nothing for folders left behind before this change, because their details are already gone. Going from what is on disk and comparing it with the bundle catches all of these.

So the new step lists the icons folder, builds a set of the ids in the bundle, and deletes every entry whose name is not in the set. The folder name is the service id itself, since getServicesDir builds the last level with new File(serviceAssetsDir, serviceId), so a plain name comparison is enough. The existing loop over the details already gives the right result, and I leave it alone.

To list that folder I need the level above the one getServicesDir returns. Today the code that resolves it is buried inside getServicesDir, nested several conditions deep, and it can only be reached by supplying a service id. Inventing an id just to call getParentFile on the result would create a bogus folder on the way. Pulling the upper levels out into getAssetsDir gives both users the same path and the same failure handling.

The extraction has to be neutral for getServicesDir. The buried part begins with a second check for an empty baseDirName, which can never be true there because the outer chain has already handled that case, so it can go. The other outcomes carry over: a missing data folder still logs its own message followed by the one about not creating the services assets directory, and a root that is a plain file or cannot be made still logs only the latter.

The rule for a usable level appears three times, twice written as a negated conditional and once positively. All three say the same thing: an existing path must be a directory, and a missing one must be created by mkdir. I state it once in ensureDirectory. For "images" and "stickerpacks" on a fresh install, both the present and the new lines create the root, the images folder and the stickerpacks folder in turn and return the last one. If stickerpacks exists as a plain file, both return null.

The guard on servicesShown matters even more for icons than for details. While the list is on screen, a row may be drawn from the stored file, and deleting it underneath could leave a blank picture. By sitting in the else branch, the icon cleanup inherits the skip. Nothing is lost by waiting, because the next cleanup with the list hidden compares the disk with the bundle again. The comment on the skip and its debug message both mention icons now, so a log reader is not misled.

Deletion itself reuses deleteRecursively, which empties a folder but leaves the folder, as its own comment says. That is right for saveIcon, which writes into the same folder straight afterwards, and so I don't change it. The new step therefore deletes the emptied folder with a separate call. If either part fails, it logs a warning and moves on to the next entry; the leftover still has a name outside the bundle, so a later cleanup tries again.

There are some smaller edges. If the icons folder cannot be obtained or listed, the step logs that and returns, with the details already saved. Because getAssetsDir creates missing levels, a cleanup before any icon is stored may leave an empty images folder, which saving the first icon would create anyway. A bundle with no services clears every icon folder. A service that comes back later probably has its icon fetched again, since ServicesLoadTask looks for the file by name.

An icon download that finishes late could recreate the folder of a service that has just been dropped. That needs no locking, because the next cleanup removes it again and a service in the current bundle is never a candidate. What I still have to check is which thread ServicesLoadTask calls the cleanup on, since this adds some file work. There is one small folder per service, so the cost is probably slight, but a background thread would be the better home for it.

A test should pin down the oldgame case with the list hidden: folder and details gone, the stickerpacks icon still readable. It should repeat it with servicesShown true and find both folders intact, then hide the list, call again and see oldgame disappear. A folder with no matching entry in servicesDetails should also go, since that separates this approach from one driven by removedIds. For getServicesDir, a fresh directory, a plain file in place of one level and an empty argument cover the extraction.

@@ -51,6 +51,11 @@
 import org.json.JSONObject;
 
 public final class ServicesAssetsLoader {
+
+    /**
+     * Folder under the services root that holds one icon folder per service id.
+     */
+    private static final String ICONS_DIR = "images";
 
     final QueuedUrlLoader iconDownloader;
     final String logPrefix;
@@ -392,7 +397,7 @@
     final String saveIcon(String serviceId, byte[] iconBody, String iconUrl)
             throws IOException, OutOfMemoryError {
         final String iconPath;
-        File serviceDir = getServicesDir("images", serviceId);
+        File serviceDir = getServicesDir(ICONS_DIR, serviceId);
         if (serviceDir != null) {
             // Emptying the folder first leaves only the newest icon when the URL's file name
             // changes.
@@ -439,44 +444,43 @@
         } else if (TextUtils.isEmpty(serviceId)) {
             BbmLog.logError("%sThe service id should not be empty. Failed to get services assets dir ", logPrefix);
         } else {
-            File serviceAssetsDir;
-            if (TextUtils.isEmpty(baseDirName)) {
-                BbmLog.logError("%sThe assets dir should not be empty. Failed to get services assets dir ", logPrefix);
-                serviceAssetsDir = null;
-            } else {
-                File appDir = new File(Alaskaki.getAppContext().getApplicationContext().getApplicationInfo().dataDir);
-                File servicesRootDir;
-                if (!appDir.exists()) {
-                    BbmLog.logError("%sThe application directory do not exists.", logPrefix);
-                    servicesRootDir = null;
-                } else {
-                    servicesRootDir = new File(appDir, "bbm_services");
-                    // An existing path must be a directory, and a missing path must be created;
-                    // either failure yields null.
-                    if (!servicesRootDir.exists() ? !servicesRootDir.mkdir() : !servicesRootDir.isDirectory()) {
-                        servicesRootDir = null;
-                    }
-                }
-                if (servicesRootDir == null) {
-                    BbmLog.logError("%sNot able to create services assets directory", logPrefix);
-                    serviceAssetsDir = null;
-                } else {
-                    serviceAssetsDir = new File(servicesRootDir, baseDirName);
-                    if (!serviceAssetsDir.exists() ? !serviceAssetsDir.mkdir() : !serviceAssetsDir.isDirectory()) {
-                        serviceAssetsDir = null;
-                    }
-                }
-            }
+            File serviceAssetsDir = getAssetsDir(baseDirName);
             if (serviceAssetsDir == null) {
                 BbmLog.logError("%sNot able to create service directory. Failed to get services assets dir for %s and serviceId=%s", logPrefix, baseDirName, serviceId);
             } else {
                 File serviceAssetsBaseDir = new File(serviceAssetsDir, serviceId);
-                if (serviceAssetsBaseDir.exists() ? serviceAssetsBaseDir.isDirectory() : serviceAssetsBaseDir.mkdir()) {
+                if (ensureDirectory(serviceAssetsBaseDir)) {
                     serviceDir = serviceAssetsBaseDir;
                 }
             }
         }
         return serviceDir;
+    }
+
+    /**
+     * Returns the folder <app data dir>/<services root>/<baseDirName>, which holds one folder per
+     * service id, creating each missing level. Returns null when the data dir is absent, or any
+     * level exists as a non-directory or cannot be created.
+     */
+    private File getAssetsDir(String baseDirName) {
+        File appDir = new File(Alaskaki.getAppContext().getApplicationContext().getApplicationInfo().dataDir);
+        File servicesRootDir = null;
+        if (!appDir.exists()) {
+            BbmLog.logError("%sThe application directory do not exists.", logPrefix);
+        } else {
+            servicesRootDir = new File(appDir, "bbm_services");
+        }
+        if (servicesRootDir == null || !ensureDirectory(servicesRootDir)) {
+            BbmLog.logError("%sNot able to create services assets directory", logPrefix);
+            return null;
+        }
+        File assetsDir = new File(servicesRootDir, baseDirName);
+        return ensureDirectory(assetsDir) ? assetsDir : null;
+    }
+
+    // an existing path must be a directory, and a missing path must be created
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() ? dir.isDirectory() : dir.mkdir();
     }
 
     /**
@@ -584,13 +588,13 @@
         }
     }
 
-    // drops the saved details of services that are no longer in the bundle
+    // drops the saved details and stored icons of services that are no longer in the bundle
     final void removeDetailsOfRemovedServices(UpdatableBundle bundle) {
         if (bundle != null) {
             // Pruning is skipped while the list is shown, so entries in view keep their stored
-            // invocation URLs.
+            // invocation URLs and icons.
             if (servicesShown.get2()) {
-                BbmLog.logDebug("%sServices are shown, not going to clear details of removed services", logPrefix);
+                BbmLog.logDebug("%sServices are shown, not going to clear details and icons of removed services", logPrefix);
             } else {
                 // Ids are collected first and removed afterwards, because removing from the map
                 // while iterating its key set would throw ConcurrentModificationException.
@@ -612,6 +616,35 @@
                 }
                 // Settings are rewritten even when nothing was removed.
                 saveServiceDetails();
+                removeIconsOfRemovedServices(bundle);
+            }
+        }
+    }
+
+    /**
+     * Deletes the icon folder of every service that is not in the bundle. It goes by the folders
+     * on disk, so icons of services without saved details are found too. A folder that cannot be
+     * deleted is logged and tried again at the next call.
+     */
+    private void removeIconsOfRemovedServices(UpdatableBundle bundle) {
+        File iconsDir = getAssetsDir(ICONS_DIR);
+        File[] iconDirs = iconsDir == null ? null : iconsDir.listFiles();
+        if (iconDirs == null) {
+            BbmLog.logDebug("%sNot able to list services icons. Icons of removed services are kept", logPrefix);
+            return;
+        }
+
+        HashSet<String> bundleIds = new HashSet<>();
+        for (StoreApp service : bundle.getVirtualGoods()) {
+            bundleIds.add(service.getItemId());
+        }
+
+        for (File iconDir : iconDirs) {
+            if (!bundleIds.contains(iconDir.getName())) {
+                // deleteRecursively only empties the folder, so the folder itself is deleted here.
+                if (!deleteRecursively(iconDir) || !iconDir.delete()) {
+                    BbmLog.logWarning("Failed to delete icons of removed service " + iconDir);
+                }
             }
         }
     }
